A queued batch of operations cannot be handed over to another batch. `add` reserves int and object argument slots for each operation, but the only way to move a whole batch elsewhere is to re-add every operation and copy its arguments by hand through the public arrays, keeping the offsets right.

I want one call that moves every queued operation, with its arguments and in its current order, onto the end of another batch and leaves the source empty. The source must also stop holding references to the moved operations. Passing a batch to itself should be rejected rather than silently losing data.

`add` does three things in one body. It grows `ops` when `size` reaches its length. It grows `ints` when `totalLength + op.lowerBound` exceeds the current capacity. It grows `objects` when `totalObjects + op.upperBound` exceeds its capacity. Then it stores the operation and advances the two totals. Each growth step uses the same rule: add the smaller of the current capacity and 1024, but never end up below what is needed. So the argument data of the operations forms one contiguous run per array, in queue order. That is probably also what replay relies on, since the scope's offsets are advanced by each operation's `lowerBound` and `upperBound` in turn.

What is missing is a way to move a batch's contents into another batch. The layout makes this a block copy: append `ops[0..size)`, `ints[0..totalLength)` and `objects[0..totalObjects)` at the target's current `size`, `totalLength` and `totalObjects`. Then bump the target's counters. Each moved operation's arguments still start at the sum of the bounds of the operations before it in the target, so replay offsets stay consistent.

The awkward part is capacity. The target must first grow its three arrays to hold the extra data, and today that logic lives inline in `add`, tied to a single operation. The grow check for ops is written as `count == oArr.length`, which only works when adding one element. I don't want to duplicate the three growth blocks in a second method. Instead I'll pull them into private `ensureOpCapacity`, `ensureIntCapacity` and `ensureObjectCapacity` helpers, each taking a required length. `add` will call them with `size + 1`, `totalLength + op.lowerBound` and `totalObjects + op.upperBound`. The new draining method will call them on the target with the summed requirements.

The helpers must keep `add`'s growth behaviour exactly. For ops, the old test `count == length` becomes `needed > capacity` with `needed = size + 1`. Because `size` never exceeds the length, these fire in the same cases. The new length is `min(capacity, 1024) + capacity`, now also floored at `needed`. For single adds that floor never matters: the grown size is at least capacity + 1 whenever capacity is at least 1, and `ops` starts at 16. For example, with `size` 16 and `ops.length` 16, both old and new code allocate 32 and copy 16 entries.

The int and object helpers are the old blocks with the needed length as a parameter. The int copy still goes through `ArrayCopies.copyInto(iArr, newInts, 0, 0, intCapacity)` in the same way as now. The object copy still uses `System.arraycopy` over the full old capacity. I considered a single helper taking a general array, but the three element types differ and the existing code already treats them separately, so three small helpers read more plainly.

For the appending copies themselves I'll use `System.arraycopy` with a non-zero destination offset. The existing `ArrayCopies.copyInto` call is only ever used with zero offsets, so I'd rather not guess at the meaning of its offset arguments for this case.

After moving, the source must be emptied. `clear()` resets `size` and `totalLength` and nulls the used part of `objects`, but it leaves `ops` untouched. Without extra care, a drained batch would keep the moved operations reachable. I'll null `ops[0..count)` in the new method before calling `clear()`. I'll leave `clear()` itself alone, because changing what it does for `run` is outside this task.

There are two edge cases. An empty source returns immediately and changes neither batch. Draining a batch into itself would copy its contents after themselves and then clear everything, so all queued operations would be lost. I'll reject that case with an `IllegalArgumentException` rather than define odd semantics for it.

Here is a worked example. Source A holds one operation p with `lowerBound` 2 and `upperBound` 1, ints [5, 7] and objects ["x"]. Target B holds q with `lowerBound` 1 and `upperBound` 0, and ints [3]. Today the only route is for the caller to re-add p to B and copy its arguments into B's public arrays by hand. After `A.drainTo(B)`, B's ops begin [q, p], its ints begin [3, 5, 7], its objects begin ["x"], its `totalLength` is 3 and its `totalObjects` is 1. A has `size` 0, both totals 0, and `ops[0]` and `objects[0]` null.

A test should pin down several things. Draining into a batch whose arrays are nearly full forces growth of all three arrays, and the contents and order afterwards must still be correct. Offsets of the moved arguments must line up, so running the target applies p with its arguments 5, 7 and "x". The source must be empty and free of references afterwards. Self-draining must throw. Finally, repeated `add` calls past 16 and past 1024 operations must still grow the arrays to the same lengths as before.

@@ -54,20 +54,59 @@
         clear();
     }
 
+    /**
+     * Moves every queued operation, with its int and object arguments, to the end of
+     * {@code target} in the same order, then clears this batch.
+     */
+    public final void drainTo(OpBatch target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot drain a batch into itself");
+        }
+        int count = size;
+        if (count == 0) {
+            return;
+        }
+        int intCount = totalLength;
+        int objectCount = totalObjects;
+        target.ensureOpCapacity(target.size + count);
+        target.ensureIntCapacity(target.totalLength + intCount);
+        target.ensureObjectCapacity(target.totalObjects + objectCount);
+        System.arraycopy(ops, 0, target.ops, target.size, count);
+        System.arraycopy(ints, 0, target.ints, target.totalLength, intCount);
+        System.arraycopy(objects, 0, target.objects, target.totalObjects, objectCount);
+        target.size += count;
+        target.totalLength += intCount;
+        target.totalObjects += objectCount;
+        Arrays.fill(ops, 0, count, null);
+        clear();
+    }
+
     public final boolean isEmpty() {
         return size == 0;
     }
 
     public final void add(Operation op) {
-        int count = size;
+        ensureOpCapacity(size + 1);
+        ensureIntCapacity(totalLength + op.lowerBound);
+        ensureObjectCapacity(totalObjects + op.upperBound);
+
+        ops[size++] = op;
+        totalLength += op.lowerBound;
+        totalObjects += op.upperBound;
+    }
+
+    private void ensureOpCapacity(int needed) {
         Operation[] oArr = ops;
-        if (count == oArr.length) {
-            Operation[] newArr = new Operation[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(oArr, 0, newArr, 0, count);
+        int capacity = oArr.length;
+        if (needed > capacity) {
+            int grown = (capacity > 1024 ? 1024 : capacity) + capacity;
+            Operation[] newArr = new Operation[grown >= needed ? grown : needed];
+            System.arraycopy(oArr, 0, newArr, 0, size);
             ops = newArr;
         }
+    }
 
-        int neededInts = totalLength + op.lowerBound;
+    private void ensureIntCapacity(int neededInts) {
         int[] iArr = ints;
         int intCapacity = iArr.length;
         if (neededInts > intCapacity) {
@@ -76,8 +115,9 @@
             ArrayCopies.copyInto(iArr, newInts, 0, 0, intCapacity);
             ints = newInts;
         }
+    }
 
-        int neededObjects = totalObjects + op.upperBound;
+    private void ensureObjectCapacity(int neededObjects) {
         Object[] oArr2 = objects;
         int objectCapacity = oArr2.length;
         if (neededObjects > objectCapacity) {
@@ -86,9 +126,5 @@
             System.arraycopy(oArr2, 0, newObjects, 0, objectCapacity);
             objects = newObjects;
         }
-
-        ops[size++] = op;
-        totalLength += op.lowerBound;
-        totalObjects += op.upperBound;
     }
 }
